When a conversation's chat records are being read for a new page, transfer progress, finished files and position results that arrive in the meantime are checked against the page on its way out. The new page can then show an outdated file or position, and nothing corrects it later. Updates arriving during a load should be checked against the page that results, in arrival order, or against the old page if the load fails. Before any page is loaded, a position result should be ignored and a record lookup should find nothing, rather than failing.

The weak spot is the moment when one page replaces another. getSingleChatList runs the query and only then assigns the result to chatRecordList. For the whole length of the query, chatRecordList still points at the previous page, or at nothing on the first load. The three callbacks search whatever that field holds when they are called, so an update arriving in that window is compared with records that are about to disappear from the model.

For progress that costs little, since another percent usually follows. For a finished file or a position it matters more. updateFileView and notifyGetPositionOver do more than post a message: they put the new FileTranslation or PositionInfo into the matching entry. If the query has already read the old row when the update comes in, the new page holds the old object, the update finds no match on the old page, and it is dropped. There is probably no second notice for a finished transfer, so that entry stays outdated until the page is read again.

The window can really open. The model posts its results through a Handler, which suggests that the notices come from a receiving thread, while ChatRecordListActivity passes the result of getSingleChatList straight to its adapter, most likely on the main thread. The activity also registers the model as a listener directly after creating it, so notices can arrive before the first page exists as well.

That earlier moment has its own flaw. updateProgress and updateFileView test chatRecordList against null, but notifyGetPositionOver and getSingleChatById synchronize on it directly. With no page loaded, that throws a NullPointerException. The lock is also weak after that: its identity changes with every page, getSingleChatList takes no lock when it assigns the field, and the two file callbacks take none when they search. A fix for the load window needs one lock that outlives any page, and the early failure goes away with it.

Take an example. The old page has no entry for file 7, and the user moves to a page that does. The query reads the row for file 7 as unfinished, and then updateFileView arrives with the finished FileTranslation whose id is 7. Under the present lines the loop goes through the old page, isExist stays false, and the method returns. The new page is then assigned with the unfinished object, and no 602 message is sent. Under the new lines the notice is held, the page is assigned, and the notice then runs: findByFileId(7) returns the new entry, its fileTrans becomes the finished object, and one 602 message goes out.

The most obvious alternative is to hold the lock across the query, so that callbacks simply wait. I don't want that. The notice thread would stall for as long as the database takes, and if that thread ever calls the listener while holding something the query needs, the two could block each other for good. I would have to check the receiver and the database classes to rule that out, and it is better not to depend on the answer. So the query runs outside pageLock, and only the counter, the assignment and the replay run inside it.

Another option is to check a notice against the old page straight away and against the new one afterwards. When the same page is reloaded, the record is on both, so the handler would get the same message twice. Holding the notice and running it once is simpler to reason about. Its consequence is that a notice arriving during a load for a record only on the outgoing page no longer leads to a message. That page is being replaced, so this is the outcome I want, but it is a difference in behaviour and the request covers it.

The shape I settle on is small. Each callback wraps its work in a Runnable and hands it to deliverNotice, which either runs it at once or appends it to heldNotices when loadsRunning is above zero. The choice and the search happen under the same lock, so a load cannot begin between the two. The work itself moves into showProgress, showFileView and showPosition. The early return for state 1 on a receive stays in front of all this, so those notices are never queued.

Order matters during the replay. If progress 90 for file 7 and then its finished update arrive in one load, the handler should see 600 before 602. endPageLoad walks heldNotices from the oldest and keeps pageLock while it does, so a fresh notice has to wait until the older ones are through. Posting to a Handler only enqueues a message, so doing it under the lock should not call back into this class. The loop cannot trip over additions either: loadsRunning is zero by then, and any other thread is kept out by the lock.

A counter fits better than a flag because getSingleChatList is public and two calls could overlap. With a flag, the first load to finish would release the notices while the second query might already have read old rows. With the counter, the replay waits for the last one. The page that finishes last is the one kept, which is what the plain assignment gives today.

The query can also throw. The finally block lowers the counter in that case too, otherwise every later notice would be queued forever. The assignment never happens, so chatRecordList keeps the old page and the held notices are checked against it, which is right because that page is still the current one. The exception itself passes through to the caller as before. If the query returns null, null is stored and returned, again as today, and the searches treat it as an empty page.

The callers keep what they have. getSingleChatList still returns the very list that the database call produces, not a copy, so changes made to its entries reach whoever holds it. In the usual case, with no load running, a notice leads to the same message with the same contents. updateFileView still changes only the first matching entry, because findByFileId returns at the first hit; the comment that credits the break for this has to be reworded. One thing to check is whether the adapter synchronizes on the list itself, since the model no longer does so.

Since updateProgress and updateFileView use the same condition to find an entry, one lookup by file id can serve both. The position search has a different condition and a single user, so its loop can stay where it is, now behind a null test instead of a lock on the list. The parameters captured by the Runnables have to be final, which does not affect the interfaces they implement.

A test should use a stubbed query that fires callbacks while it runs. It should pin down that a file update for a record on the new page replaces the entry's object and gives exactly one 602, that a record only on the old page gives none, and that two held notices come out in arrival order. A throwing query should leave the old page searchable and its held notices delivered. A second example covers the early case: notifyGetPositionOver with id 3 before any load throws today, and should then return without a 416 message, while getSingleChatById(3) at the same point gives null.

@@ -21,6 +21,7 @@
 import com.ixvitro.bossmailQNew.database.SingleChatDb;
 import com.ixvitro.bossmailQNew.socket.attach.AttachRecvManage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRecordModel implements IFileUpdater,PositionGet.IPositionGet{
@@ -31,6 +32,14 @@
 	 * file and position callbacks replace objects inside its entries.
 	 */
 	private List<SingleChat> chatRecordList;
+	/**
+	 * Guards chatRecordList, loadsRunning and heldNotices. It is not held during the database
+	 * query, so a notice never has to wait for a page to be read.
+	 */
+	private final Object pageLock = new Object();
+	private int loadsRunning = 0;
+	/** Notices that arrived during a page load, oldest first. */
+	private final List<Runnable> heldNotices = new ArrayList<Runnable>();
 	private SingleChatDb singleChatDb;
 	private BaseChatDB baseChatDB;
 	
@@ -76,8 +85,11 @@
 	
 	public SingleChat getSingleChatById(long id)
 	{
-		synchronized(chatRecordList)
-		{
+		synchronized(pageLock)
+		{
+			if(chatRecordList == null)
+				return null;
+			
 			for(SingleChat singleChat : chatRecordList)
 			{
 				if(singleChat.id == id)
@@ -134,14 +146,77 @@
 	
 	public List<SingleChat> getSingleChatList(long basechatId,int pageIndex)
 	{
-		// Replaces the cached page, so any later callback only matches records on this new page.
-		this.chatRecordList =  singleChatDb.findSingleChatByBasechat(basechatId, pageIndex, perPageNum);
-		
-		return chatRecordList;
+		synchronized(pageLock)
+		{
+			loadsRunning++;
+		}
+		
+		try
+		{
+			List<SingleChat> newPage = singleChatDb.findSingleChatByBasechat(basechatId, pageIndex, perPageNum);
+			// Replaces the cached page, so held and later callbacks only match records on this
+			// new page.
+			synchronized(pageLock)
+			{
+				chatRecordList = newPage;
+			}
+			return newPage;
+		}
+		finally
+		{
+			endPageLoad();
+		}
+	}
+	
+	/**
+	 * Runs the held notices in arrival order once no load is left. After a failed load they are
+	 * checked against the page that is still cached.
+	 */
+	private void endPageLoad()
+	{
+		synchronized(pageLock)
+		{
+			loadsRunning--;
+			if(loadsRunning > 0)
+				return;
+			
+			for(Runnable notice : heldNotices)
+				notice.run();
+			heldNotices.clear();
+		}
+	}
+	
+	/**
+	 * Runs the notice at once, or holds it back while a page is being loaded. Either way it runs
+	 * with pageLock held.
+	 */
+	private void deliverNotice(Runnable notice)
+	{
+		synchronized(pageLock)
+		{
+			if(loadsRunning > 0)
+				heldNotices.add(notice);
+			else
+				notice.run();
+		}
+	}
+	
+	/** Returns the first entry with the given file, or null. Call it with pageLock held. */
+	private SingleChat findByFileId(long fileId)
+	{
+		if(chatRecordList == null)
+			return null;
+		
+		for(SingleChat singleChat : chatRecordList)
+		{
+			if(singleChat.fileTrans != null && fileId == singleChat.fileTrans.id)
+				return singleChat;
+		}
+		return null;
 	}
 
 	@Override
-	public void updateProgress(long hashId, int percent, int state,
+	public void updateProgress(final long hashId, final int percent, int state,
 			boolean isSend) {
 		// A state 1 notice for a receive is dropped at once, without searching the list.
 		if(state == 1 && !isSend)
@@ -150,20 +225,17 @@
 			return;
 		}
 		
-		boolean isExist = false;
-		if(chatRecordList != null)
-		{
-			for(SingleChat singleChat : chatRecordList)
-			{
-				if(singleChat.fileTrans != null && hashId == singleChat.fileTrans.id)
-				{
-					isExist = true;
-					break;
-				}
-			}
-		}
-		
-		if(!isExist)
+		deliverNotice(new Runnable() {
+			@Override
+			public void run() {
+				showProgress(hashId, percent);
+			}
+		});
+	}
+	
+	private void showProgress(long hashId, int percent)
+	{
+		if(findByFileId(hashId) == null)
 			return;
 		
 		// obj carries the hash id as a boxed Long and arg1 carries the percent for the activity's
@@ -176,26 +248,24 @@
 	}
 
 	@Override
-	public void updateFileView(FileTranslation fileTrans) {
-		boolean isExist = false;
-		if(chatRecordList != null)
-		{
-			for(SingleChat singleChat : chatRecordList)
-			{
-				if(singleChat.fileTrans != null && fileTrans.id == singleChat.fileTrans.id)
-				{
-					// The matched entry's transfer object is swapped for the new one, so the list
-					// shows the updated state when it is next drawn. Only the first match is
-					// updated because of the break.
-					singleChat.fileTrans = fileTrans;
-					isExist = true;
-					break;
-				}
-			}
-		}
-		
-		if(!isExist)
+	public void updateFileView(final FileTranslation fileTrans) {
+		deliverNotice(new Runnable() {
+			@Override
+			public void run() {
+				showFileView(fileTrans);
+			}
+		});
+	}
+	
+	private void showFileView(FileTranslation fileTrans)
+	{
+		SingleChat singleChat = findByFileId(fileTrans.id);
+		if(singleChat == null)
 			return;
+		
+		// The matched entry's transfer object is swapped for the new one, so the list shows the
+		// updated state when it is next drawn. Only the first match is updated.
+		singleChat.fileTrans = fileTrans;
 		
 		Message message = handler.obtainMessage();
 		message.what = 602;
@@ -204,9 +274,19 @@
 	}
 
 	@Override
-	public void notifyGetPositionOver(PositionInfo positionInfo) {
+	public void notifyGetPositionOver(final PositionInfo positionInfo) {
+		deliverNotice(new Runnable() {
+			@Override
+			public void run() {
+				showPosition(positionInfo);
+			}
+		});
+	}
+	
+	private void showPosition(PositionInfo positionInfo)
+	{
 		boolean isExist = false;
-		synchronized(chatRecordList)
+		if(chatRecordList != null)
 		{
 			for(SingleChat singleChat : chatRecordList)
 			{
